When the driver hits a fatal receive error (ASCII/NVT data on a 5250 session, or binary data before negotiation has finished), the log entry holds only the bare resource message. It does not say which host, port or device the session was for, what state it was in, or how large the offending record was. That makes these fatal entries hard to diagnose when several sessions share one log. The log should carry that context. The message reported to the session owner should stay exactly as it is.

Both fatal receive paths work the same way. `dispatchedReceivedAscii` and `processBinaryTnDataReceivedOpening` each fetch a text from `SunflareResourceBundle` and pass it unchanged to `logger.writeFatal`. They then pass the same text to `sessionOwner.reportSunflareIOException` with their own error code. The logged line therefore holds only the generic sentence from the resource bundle.

The driver knows much more at that point:
- the host and port, and the device name once negotiation has got that far, all of which `getCurrentStateDescription` already formats;
- the current `ciState`;
- the length of the `CommsRecord` that triggered the failure.

None of this reaches the log. Any session talking to any host writes the same entry, so the log alone cannot separate two failing sessions.

I will build the richer text in one small private helper that both paths call, instead of concatenating inline twice. That keeps the two entries in the same format and keeps the log calls readable. I will enrich only the text given to `writeFatal`. The text passed to `reportSunflareIOException` stays the plain resource message, because the owner probably shows it to users or matches on it, and its wording and the error codes must not change.

A few details in the helper:
- I use a plain `StringBuffer` and append the message to it rather than passing it to the constructor. If the bundle ever returns null, appending gives "null" instead of throwing a NullPointerException inside the dispatcher task.
- `getCurrentStateDescription` ends in a trailing space when no device name has been negotiated, so I trim it before it goes into the brackets.
- The helper runs on the dispatcher thread, the same thread that already calls `getCurrentStateDescription` when negotiation completes, so calling it here needs no new locking.
- The state is written as its number, because the CI constants have no names at run time.
- I also align the indentation of the `writeFatal` call in the ASCII path with the surrounding statements while touching it.

An example: a session to host1 on port 23 with no device name yet, in CI_OPENING, gets a 120-byte binary record.
- Today the log line is just the negotiation-incomplete message.
- Afterwards it is that message followed by " [host1:23, state 2, 120 bytes]".
- An ASCII record of 5 bytes arriving once the session is open with device DSP01 would log the NVT message followed by " [host1:23 DSP01, state 3, 5 bytes]".

In both cases the owner still receives exactly the original message and the codes 1073741825 or 1073741826. Flow-control removal still happens before the error handling, so the byte and busy counts behave as before.

A test should drive each fatal path with a mock logger and session owner. It should assert two things: the logged text starts with the resource message and contains host:port, the state number and the byte count; and the text reported to the owner equals the resource message unchanged.

@@ -629,9 +629,10 @@
 		outboundFlowControlRemove(data);
 		String msg =
 			SunflareResourceBundle.getString(RES_NVTDATAERR,this.getClass());
-			logger.writeFatal("D5250DRV",
-				ERROR_NVTDATA_RECEIVED,
-				msg);
+		// The log entry carries the session and record details; the owner gets the plain message.
+		logger.writeFatal("D5250DRV",
+			ERROR_NVTDATA_RECEIVED,
+			describeReceiveError(msg, data));
 		sessionOwner.reportSunflareIOException("D5250DRV",
 			1073741826,
 			msg, null);
@@ -655,13 +656,33 @@
 		String msg =
 			SunflareResourceBundle.getString(RES_NEGOTIATIONINCERR,
 							this.getClass());
-			logger.writeFatal("D5250DRV",
-				ERROR_NEGOTIATION_INCOMPLETE,
-				msg);
+		// The log entry carries the session and record details; the owner gets the plain message.
+		logger.writeFatal("D5250DRV",
+			ERROR_NEGOTIATION_INCOMPLETE,
+			describeReceiveError(msg, tnData));
 
 		sessionOwner.reportSunflareIOException("D5250DRV",
 			1073741825,
 			msg, null);
+	}
+
+	// Builds the text logged for a fatal receive error: the resource message followed by the
+	// session description, the CI state and the size of the record that caused the error.
+	// Example: "<message> [host:23, state 2, 120 bytes]".
+	private String describeReceiveError(String msg, CommsRecord data)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		sb.append(msg);
+		sb.append(" [");
+		sb.append(getCurrentStateDescription().trim());
+		sb.append(", state ");
+		sb.append(ciState);
+		sb.append(", ");
+		sb.append(data.getDataLength());
+		sb.append(" bytes]");
+
+		return sb.toString();
 	}
 
 	// Process data from TN5250 once session is opened.
